Any DLFCheck created anywhere in the app makes every older DLFCheck that has not run yet quietly skip its request, whatever the type. The same screen often queues several kinds of call one after another, such as a community check followed by a profile fetch. So a newer request of one kind can silently swallow a pending request of a different kind, and that subscriber never gets its event. A newer request should replace only an older pending request of the same type. Preference requests (type "5") should still always be sent, and repeated requests of one type should still collapse to the newest.

Today the job keeps one static AtomicInteger, jobCounter, shared by every instance. Each new DLFCheck takes the next value as its id in a field initializer. When the job runs, onRun compares its id with the counter's current value. If they differ and the type is not "5", it logs "Returned since already a request in process" and returns without calling the server or posting anything. The aim is sensible: if a user triggers the same lookup twice, only the latest one needs to reach the server.

The trouble is that the counter does not care about type. Types "1" to "4" hit four different endpoints and post four different events: CheckUserCommunityEvent, AddUserCommunityEvent, GetUserCommunityEvent and DeleteCommunityEvent. A pending fetch is not made obsolete by a newer check, yet the shared counter treats it as if it were. The profile screen is a clear case. It queues a type "1" check on one job manager and a type "3" fetch on another, and the apartment pool screen does much the same. Whichever of those was created first is skipped if it has not started by the time the second is constructed. Its subscriber waits for an event that never comes. Because the counter is static, this even crosses screens. A type "3" job queued by the active trip screen can be cancelled by a type "2" job queued from the apartment pool screen.

What I want is to keep the "newest wins" behaviour but scope it to the request type. Two pending fetches should still collapse to the later one. A check, an add, a fetch and a delete should each get their own lane. Type "5" keeps its current exemption and always runs.

Per-type counters are the most direct way to do this. I will keep a static ConcurrentHashMap from type string to AtomicInteger and add a small static helper, counterFor, that returns the counter for a type and creates it on first use. The helper uses get, then putIfAbsent, falling back to the value that putIfAbsent returns. That way two threads constructing the first jobs of a type at the same moment still end up sharing one counter. The file already relies on java.util.concurrent for AtomicInteger, so this adds no new kind of dependency. It needs two imports, ConcurrentHashMap and ConcurrentMap, and uses explicit generics rather than the diamond, to stay safe on the Java level an Android project like this typically targets.

I considered a different route: keep the single counter and store the type of the most recent job next to it, skipping only when the newest job has the same type. That is wrong for sequences like fetch, check, fetch. The second fetch should make the first one skip. With that scheme the first fetch would skip whenever the latest job overall happened to be a fetch, but it would compare against a single global id and get the answer by accident. Separate counters express the rule exactly. I also rejected a switch with one field per type, because adding a sixth type would then need another field. A map keyed by the type string needs nothing new when the set of types grows.

The id can no longer be computed in a field initializer, because it now depends on the type. Java runs field initializers before the constructor body, when type is still null. So id becomes a blank final assigned in the constructor from counterFor(type1).incrementAndGet(). It stays an int, so the serialized shape of the job keeps the same fields, and the static map is never part of serialization.

A null type needs care. A ConcurrentHashMap rejects null keys, and I do not want the constructor to start throwing where it never did. counterFor therefore keys the map by String.valueOf(type), so a null type gets a counter under the key "null" and construction succeeds as before. In onRun I reorder the condition to test !type.equals("5") first, then id != counterFor(type).get(). A null type still throws from onRun before any request is made, which the existing comment there already promises. Under the old order, a null-typed job that happened to hold the current id passed the check and only threw at the switch. Both paths end in a NullPointerException inside onRun before any network call, so callers see no difference.

Testing the "5" condition first also means a preference job never reads its counter when it runs. Its behaviour stays exactly as it is: always sent, never superseded, never posting an event. The constructor still bumps a counter for "5", which is harmless since nothing compares against it.

An example under the present lines: the profile screen creates a type "1" job with id 1, then a type "3" job with id 2. If the "1" job runs after the second construction, it sees id 1 against a counter of 2 and returns. No CheckUserCommunityEvent is posted. Under the new lines, the "1" job gets id 1 from the "1" counter and the "3" job gets id 1 from the "3" counter. Each matches its own counter, so both requests go out and both events arrive.

A second example shows what must not change. Three type "3" jobs created in a row get ids 1, 2 and 3 from the "3" counter. Jobs 1 and 2 log the same message and return, and only job 3 fetches. That is the same outcome as today. The log text, the endpoints, the events and their fields, the onCancel error event and the no-rerun policy all stay as they are.

Three comments have to follow the behaviour. The class header should say that supersession applies only within a type and that "5" is exempt. The javadoc on id currently speaks of "the shared counter" and "a newer DLFCheck" without qualification, so it needs to say per type. The example in onRun should use same-type ids and point out that a different type in between still runs. Callers need no changes: every existing constructor call keeps its signature, and the only difference they notice is that requests of different types no longer cancel each other.

A test should create a "1" job and then a "3" job and assert that running the first still reaches the server and posts its event. It should create two "3" jobs and assert that only the second posts. It should create a "5" job followed by another "5" job and assert that both send. It should also confirm that constructing a job with a null type does not throw, while running it does.

@@ -3,7 +3,8 @@
  * construction, and reports most results on the default EventBus. Types "1" to "4" check, add,
  * fetch and delete a user's community profile, and each posts its own event carrying the caller's
  * from value. Type "5" sends a preference and posts nothing. Each case catches its own exceptions,
- * so a failed request or bad JSON is only printed and no event is posted.
+ * so a failed request or bad JSON is only printed and no event is posted. A newer request makes an
+ * older queued one skip its run only when both have the same type; type "5" is never skipped.
  */
 package com.dorvero.job;
 
@@ -20,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -27,12 +30,17 @@
 
 public class DLFCheck extends Job{
 	private static final long serialVersionUID = 7526472295622776147L;
-	private static final AtomicInteger jobCounter = new AtomicInteger(0);
-	/**
-	 * Every new instance bumps the shared counter, so creating a newer DLFCheck makes older queued
-	 * ones skip their run, except a preference (type 5), which is always sent.
-	 */
-	private final int id = jobCounter.incrementAndGet();
+	/**
+	 * One counter per type string, so requests of different types never supersede each other.
+	 */
+	private static final ConcurrentMap<String, AtomicInteger> jobCounters =
+			new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * Every new instance bumps the counter for its own type, so creating a newer DLFCheck of the
+	 * same type makes older queued ones of that type skip their run, except a preference (type 5),
+	 * which is always sent. Instances of other types are not affected.
+	 */
+	private final int id;
 	String type;
 	/**
 	 * Passed unchanged to RequestServer for whichever endpoint type selects.
@@ -51,6 +59,24 @@
 		type = type1;
 		this.community = community;
 		this.from = from;
+		id = counterFor(type1).incrementAndGet();
+	}
+
+	/**
+	 * Returns the counter for the given type, creating it on first use. A null type is keyed as
+	 * "null" so construction never throws.
+	 */
+	private static AtomicInteger counterFor(String type) {
+		String key = String.valueOf(type);
+		AtomicInteger counter = jobCounters.get(key);
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger(0);
+			counter = jobCounters.putIfAbsent(key, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
 	}
 
 	@Override
@@ -60,10 +86,12 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		// A null type throws here, before any request is made. Example: if three instances are
-		// created with ids 1, 2 and 3, jobs 1 and 2 log and return when they run unless their type
-		// is "5", and only job 3 sends its request.
-		if (id != jobCounter.get() && !type.equals("5")) {
+		// A null type throws here, before any request is made. Ids count per type, so only a newer
+		// instance of the same type makes this one skip. Example: three type "3" instances get ids
+		// 1, 2 and 3; jobs 1 and 2 log and return when they run, and only job 3 sends its request.
+		// A type "1" instance created in between gets its own id 1 and still runs. Type "5" always
+		// runs.
+		if (!type.equals("5") && id != counterFor(type).get()) {
 			Log.d("", "Returned since already a request in process");
 			return;
 	    }
